A coupon item stores an old and a new price, but it has no way to say how much the buyer saves or whether a discount applies at all. Every purchase view has to redo that arithmetic itself. The item should answer both questions, and the saving should never come out negative.

The class is a plain holder. The purchase views call setOldPrice and setNewPrice with the original and the actually paid amounts, and separately store a discountText string. When they render, they read getOldPrice and getNewPrice one at a time. The header comment states that no price or discount is computed here. The field comment also admits that nothing keeps newPrice below oldPrice. So any view that wants to show "you save N", or to hide a discount badge, probably subtracts the two itself. Each such view has to remember the case where newPrice is not lower.

I want the item to expose the saving as an int in the same unit as the prices, plus a boolean for whether a discount exists. I am not adding validation to the setters. Callers rely on storing whatever they get, and an item built with the three-argument constructor legitimately has both prices at 0 until they are filled in. I am also not touching discountText, which stays caller-supplied text. The new accessors only derive values from the two stored ints, so existing getters and setters behave exactly as before.

The edge cases come from that missing ordering guarantee. If oldPrice is left at 0 while newPrice is set, or if newPrice is higher, a raw subtraction goes negative. So the saving clamps at 0, and the boolean is true only when newPrice is strictly below oldPrice. With oldPrice 100 and newPrice 80, the saving is 20 and the item counts as discounted. Today a caller gets only the two separate values 100 and 80. With oldPrice 0 and newPrice 50, the saving is 0 and it is not discounted, where a naive subtraction would give -50. A freshly constructed item with both prices at 0 gives 0 and false. Equal prices also give 0 and false.

The header comment's claim that nothing is computed becomes false, so it needs rewording. A test should pin down these cases: the normal discount, equal prices, a higher newPrice, and the all-default item.

@@ -2,8 +2,9 @@
  * List item for a coupon offer holding a display text, an image resource id, a count, a start
  * index, coupon and discount texts, and new and old prices. Every field is set and read through
  * its own accessor pair. The three-argument constructor fills only text, count and startIndex,
- * leaving the image id and both prices at 0 and the other strings null. No price or discount is
- * computed here, so discountText and the two prices hold whatever the caller stored.
+ * leaving the image id and both prices at 0 and the other strings null. discountText and the two
+ * prices hold whatever the caller stored; the only derived values are the saving of newPrice
+ * against oldPrice, which is never negative, and whether newPrice is below oldPrice.
  */
 package com.zalratec.model;
 
@@ -137,6 +138,22 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Amount saved by paying newPrice instead of oldPrice, in the same unit as the prices. Returns 0
+	 * when newPrice is not below oldPrice, so unset or raised prices never give a negative saving.
+	 */
+	public int getSavedPrice() {
+		int saved = oldPrice - newPrice;
+		return saved > 0 ? saved : 0;
+	}
+
+	/**
+	 * True only when newPrice is strictly below oldPrice.
+	 */
+	public boolean isDiscounted() {
+		return newPrice < oldPrice;
+	}
+
 	public String getDiscountText() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
